When the comments list is empty, for example because the first load failed or the user has no comments yet, the screen shows only the empty layout. The list is hidden, so pull-to-refresh cannot be used. Tapping the empty layout should load the first page again without leaving the screen.

Today `updateViews` sets `idMyListView` to GONE and shows `emptyLayout` whenever `comments` is empty. That leaves a dead end. If the first request fails, `onFailure` or the error branch of `onResult` ends in `completeRefresh`. `hasMore` is still false, so the list is narrowed to pull-down, but it is also hidden. The pull gesture that would normally retry cannot be reached. The only way to reload is to leave the screen and come back so that `onResume` runs again. The same happens after a successful empty page: the user cannot check again in place.

The retry logic already exists in two copies, in `onResume` and in the pull-down listener. Both set `refreshing = true`, reset `lastSeq` to 0 and call `loadComments`. I pull that sequence into one private method. `onResume` calls it, and so does a click listener on `emptyLayout` that I attach in `initData` next to the adapter setup. Other options would be keeping the list visible while empty or adding a separate retry button to the layout. Either would change the layout or the list/empty switching that `updateViews` and `completeRefresh` depend on. A tap on the layout that is already showing needs no new views. I leave the pull-down listener as it is because its body already does exactly this.

On edge cases: the listener can only fire while `emptyLayout` is visible, which means `comments` is empty, so a reload never throws away loaded data. `loadComments` resets the mode to BOTH and shows a non-cancelable waiting dialog, which probably blocks repeated taps until the answer comes back. The reply then goes through the normal `onResult` path with `refreshing` true. A test should pin down that a tap on the empty layout sends the request with cursor 0 and that a non-empty reply makes the list visible again.

For example, the first load fails and `onFailure` runs. Today `comments` stays empty, the empty layout shows and nothing on screen can request again. With the listener, a tap sends `lastSeq` 0. If the reply holds two comments whose last seq is 57, `comments` gets both, `hasMore` becomes true, `lastSeq` becomes 57 and the list replaces the empty layout.

@@ -168,6 +168,14 @@
         idMyListView.setOnTouchListener(ConsumeFreeTouchListener.getInstance());
         commentAdapter = new CommentAdapter(this, comments);
         idMyListView.setAdapter(commentAdapter);
+        // The list is hidden while empty, so pulling cannot reach it; tapping the empty layout
+        // reloads the first page instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshing = true;
 
 
@@ -178,6 +186,13 @@
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded from the first page each
         // time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the cursor to 0 and requests the first page, which replaces the list when it arrives.
+     */
+    private void reloadFirstPage() {
         refreshing = true;
         lastSeq = 0;
         loadComments();
